The pre-authorization amount form always opens with the first currency in its list, USD, whatever currency the card holder normally uses. Whoever opens the form should be able to say which of the offered currencies is selected at the start, so the user has one less field to correct before submitting. If no currency is given, or it isn't offered, the form should open as it does today.

The currency spinner gets an ArrayAdapter built from currencyCodes, and nothing after that touches its selection. A Spinner with a fresh adapter sits on position 0, so the form starts on USD every time. The factory method takes only a card title and a merchant list, so the code that opens the screen cannot ask for anything else. For a card used mostly in euros, the user has to open the dropdown on each visit, and overlooking it means asking for an amount in the wrong currency.

The preference should travel the same way as the title and merchants, in the arguments bundle. A setter on the fragment is the obvious alternative, but it would have to cope with being called before the spinner exists, and its value would be lost when the platform recreates the fragment. Arguments avoid both problems. CardPreAuthController calls newInstance with two parameters, so that form has to stay. I keep it and let it delegate to a three-parameter version with null as the currency, which leaves a single place that fills the bundle.

To turn a code into a position I can ask the adapter itself through getPosition, which returns -1 when the item is absent. That needs no new import and no second lookup over the array, and the position always belongs to the list the spinner shows. I only call setSelection when the result is 0 or more. With the existing two-parameter call, the argument is null, getPosition gives -1, and the spinner stays on USD as it does now. With "EUR", the present code has no way to take the value and shows USD; the new code finds EUR in the adapter and selects it. With "XXX", which is not offered, the lookup gives -1 and the form falls back to USD without an error.

The match is exact, so "eur" counts as not offered. I think that is right, since callers can take the code straight from the public currencyCodes array, and the parameter comment says what happens to a value outside it. The other point to watch is a choice the user has already made. The selection is applied while the view is being built, and the platform normally restores a spinner's saved state after that, so the user's pick should win over the initial one on recreation. That depends on the base fragment following the usual order, which still has to be checked.

A test should pin down four cases: the two-parameter factory opens on USD, a listed code such as "EUR" is selected and is what the listener receives on submit, an unlisted code opens on USD, and a currency changed by the user survives recreation of the fragment even when an initial one was given.

@@ -57,11 +57,23 @@
         return R.string.IBKEY_DEBITCARD_PRE_AUTHORIZE;
     }
 
+    /**
+     * Opens the form with USD, the first entry of currencyCodes, preselected.
+     */
     public static IbKeyCardPreAuthSelectAmountFragment newInstance(String cardTitle, ArrayList<Merchant> merchants) {
+        return newInstance(cardTitle, merchants, null);
+    }
+
+    /**
+     * @param initialCurrency the entry of currencyCodes to preselect. With null, or a code that is
+     *                        not in currencyCodes, the form opens with USD.
+     */
+    public static IbKeyCardPreAuthSelectAmountFragment newInstance(String cardTitle, ArrayList<Merchant> merchants, String initialCurrency) {
         IbKeyCardPreAuthSelectAmountFragment instance = new IbKeyCardPreAuthSelectAmountFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", cardTitle);
         arguments.putParcelableArrayList("merchants", merchants);
+        arguments.putString("initialCurrency", initialCurrency);
         instance.setArguments(arguments);
         return instance;
     }
@@ -103,6 +115,12 @@
         currencySpinner = (Spinner) view.findViewById(R.id.currencySpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, IbKeyCardPreAuthSelectAmountFragment.currencyCodes);
         currencySpinner.setAdapter(adapter);
+        // getPosition gives -1 for a missing or unknown code; the spinner then stays on its first
+        // item. A currency the user picked earlier is restored with the view state after this.
+        int initialCurrencyPosition = adapter.getPosition(getArguments().getString("initialCurrency"));
+        if (initialCurrencyPosition >= 0) {
+            currencySpinner.setSelection(initialCurrencyPosition);
+        }
 
         // Hides the keyboard when a spinner is pressed; returning false lets the spinner still
         // open.
